The size picker test only ever picks Large, and what it checks afterwards is that a download of the right photo starts along with its progress dialog. A picker that ignored the choice and always fetched the same size would still pass, although the class comment promises that the photo is saved at the picked size. Please cover all three entries of the picker. Every one should finish the picker, start a download of the stored photo and show the progress dialog, and no two sizes may lead to the same download address. Every check made today for Large must stay.

The class comment makes a specific promise: picking Large saves the photo at that size. The header describes what the test looks at afterwards, which is a DownloadService intent whose data names the photo, and the status dialog activity. Naming the photo is not the same as naming the size. The test clicks position 1, and nothing in the description of its checks ties the resulting address to that position. The part of the promise that gives the picker its purpose is the part left unpinned.

A concrete fault shows the gap. Suppose the picker mapped every position to one address, call it A. Today the test clicks 1, the download carries A, A names the right photo, the picker finishes, the dialog starts, and everything passes. With all three entries picked in turn, position 0 yields A and goes into an empty set, then position 1 yields A again, `add` returns false and the assertion fails with a message giving position 1 and the address. With a correct picker the addresses are, say, A, B and C, and all three calls to `add` return true.

I could instead assert the exact address expected for Large. That would copy the address format into this test, and I would have to know precisely how the application builds it for a row stored with so few values. Comparing the sizes with each other needs no such knowledge. It says what a user cares about, that a different choice gives a different file, and it survives a change of address format. What it does not catch is two sizes being swapped, and I accept that limit, since catching it would need the format after all.

The comparison has to happen inside one test, because separate test methods would each see only their own address. So the case stores one photo and opens the picker three times on the same row. That makes the present method's two halves useful separately: storing the row, and picking a size and checking what starts. I split it there, into `storePhoto`, which signs in and returns the row id, and `pickSize`, which takes the row and a position and returns the download intent.

Keeping the assertions inside `pickSize` is deliberate. The existing case becomes a single call with position 1 and still goes through every check it had, including the three entries in the list and the label Large at position 1. The new case gets the same checks for positions 0 and 2 at no extra cost. If I returned the intent early and left the checks in the first test, the other two sizes would be compared with one another but never confirmed to finish the picker or bring up the progress dialog.

Picking more than once on one application shadow brings in a hazard that a single pick does not have. The header says started services are drained from a queue, and the search ends when it finds a download. If one pick started the service more than once, the next pick could take the leftover and report the previous address. That would look like a repeated size when the picker is fine. So `pickSize` empties the service queue before it opens the picker, and whatever it finds afterwards was started later than that point.

This draining does not weaken the Large case. A download that had somehow started before the picker opened used to be acceptable as the result, and now it is discarded, so the check becomes slightly stricter. I do not do the same for started activities. Emptying that queue could hide a stray activity left over from signing in, which the present check for the next started activity would expose. Each pick consumes one activity from it, so with one progress dialog per pick the queue stays in step.

The application variable has to move up for this, because the draining needs it before the picker starts. It is still assigned once, so the code further down can go on using it unchanged. The click takes the `position` parameter instead of the literal 1. Fetching the latest dialog should keep working across repeats, since each start of the picker shows its own dialog.

One assumption needs checking when the case first runs: that the size is carried in the intent's data and not only in an extra. The header says the data names the photo, so it is probably the address of the image file, and such addresses probably vary with size. The other thing to watch is an entry that falls back to another size's address when the stored row lacks some detail. If that happens, the row should gain the missing value, and the distinctness check should not be relaxed.

The comments need to follow. The header says the test picks the second size, which is now only half the story, so it describes both cases and mentions that leftover services are cleared before each pick. The class comment gains a sentence stating that each size is its own download, since that is the behaviour now pinned. Beyond that only `HashSet` and `Set` are needed from the standard library, and the name of the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Puts a photo row into the local database for the signed-in account and starts the size picker
- * with that row's id. It picks the second size and then checks what started: a DownloadService
- * intent whose data names the photo, and the upload/download status dialog activity. Started
- * services are drained from the application shadow's queue, so services that other components
- * start first are skipped.
+ * with that row's id. One case picks the second size, the other picks every size in turn. Each
+ * pick checks what started: a DownloadService intent whose data names the photo, and the
+ * upload/download status dialog activity. Started services are drained from the application
+ * shadow's queue, so services that other components start first are skipped, and leftovers are
+ * cleared before each pick.
  */
 package com.yahoo.mobile.client.android.flickr.ui.misc;
 
@@ -30,15 +31,35 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The slide view's download (a photo stored locally, by its row) asks for a size; picking
  * Large saves the photo at that size through the download service, with its progress dialog.
+ * Every size on offer is a download of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSizeJobTest {
 
     @Test
     public void pickedSizeIsDownloaded() throws Exception {
+        pickSize(storePhoto(), 1);
+    }
+
+    @Test
+    public void eachSizeHasItsOwnDownload() throws Exception {
+        long row = storePhoto();
+        // A picker that ignored the choice would give the same address again.
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String address = pickSize(row, position).getDataString();
+            assertTrue("Size at position " + position + " repeats " + address, addresses.add(address));
+        }
+    }
+
+    /** Signs in and stores one photo of the account; returns its row id. */
+    private static long storePhoto() throws Exception {
         JobRun.signInAda();
         // The active account's id scopes the PhotoDirIdentity that the row is stored under.
         long account = FlickrApplication.getInstance().getActiveAccountId();
@@ -52,8 +73,20 @@
         detail.put("license", 0);
         // The returned row id is what the picker receives as photo_id. The photo, detail and owner
         // values are kept in separate ContentValues.
-        long row = FlickrDb.getInstance().insertOrupdateOnePhoto(PhotoDirIdentity.create(account), photo, detail, owner,
+        return FlickrDb.getInstance().insertOrupdateOnePhoto(PhotoDirIdentity.create(account), photo, detail, owner,
                 false);
+    }
+
+    /**
+     * Opens the picker for the stored photo, picks the size at the position and checks what
+     * started; returns the download's intent.
+     */
+    private static Intent pickSize(long row, int position) throws Exception {
+        Application app = FlickrApplication.getInstance();
+        // A service left in the queue by an earlier pick must not pass for this one's download.
+        while (Shadows.shadowOf(app).getNextStartedService() != null) {
+            // Dropped.
+        }
 
         Activity sizes = StartApp.start(new Intent(FlickrApplication.getInstance(), DownloadSizeActivity.class)
                 .putExtra("photo_id", row));
@@ -62,11 +95,10 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(3, dialog.getListView().getCount());
         assertEquals("Large", dialog.getListView().getItemAtPosition(1).toString());
-        Shadows.shadowOf(dialog).clickOnItem(1);
+        Shadows.shadowOf(dialog).clickOnItem(position);
         // Picking a size finishes the picker activity straight away.
         assertTrue(sizes.isFinishing());
 
-        Application app = FlickrApplication.getInstance();
         // Other services (the push SDK's) may start first: look for the download among them.
         Intent[] started = new Intent[1];
         // getNextStartedService removes each intent it returns, so services skipped here are gone
@@ -91,5 +123,6 @@
         // shadow.
         Intent progress = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(UploadDownloadStatusDialog.class.getName(), progress.getComponent().getClassName());
+        return download;
     }
 }
